The BMI card tells people which category they fall in, but not what that means in kilograms. Someone told they are 超重 has to work out for themselves which weight would be normal for their height. The card should also show the normal weight range for the entered height and, when the result is outside 正常, how many kilograms there are to gain or lose. The range will often have a decimal place, so the weight field must accept values such as 73.1, which currently throw. The existing card text and categories should stay as they are.

Today the card is built from the rounded BMI, the label picked through intState, and a fixed line listing the four categories. Nothing in it goes back to kilograms, although the listener holds both weight and height when it writes the text. For 80 at a height of 1.75 the value is 80 / 3.0625, about 26.12, so the card says 26.1 and 超重 and stops there. The useful next fact, how far that is from a normal weight, is one multiplication away.

The second gap sits in the parsing. The weight goes through Integer.valueOf, so "73.1" throws NumberFormatException inside the click handler. That matters more once the card prints weights with a decimal place, because the obvious thing to do with a printed limit is to type it back in. Showing tenths of a kilogram while failing on them would be a poor feature, so I treat both as one piece of work.

For the limits I want the same numbers that decide the category, not a second set that can drift. The listener compares a BMI that is already rounded to one decimal place, and the normal band runs from 18.5 to under 24.0. With one decimal place, the highest value in that band is 23.9. I name 18.5 and 23.9 as NORMAL_MIN and NORMAL_MAX and use them both in the band checks and in the weight range.

Writing the middle checks as up to and including NORMAL_MAX, then above it, gives the same categories as before. A value of 23.9 still sets intState to 2 and 24.0 still sets it to 3, and no rounded value can lie between the two. The limit of 28.0 plays no part in the new text, so it stays a literal.

The tempting alternative is to use 24.0 for the upper weight limit, since it is the number already in the code. It goes wrong just below the edge. At 1.75 a weight of 73.4 has a raw BMI of about 23.97, which rounds to 24.0 and counts as 超重, yet 24.0 times 3.0625 is 73.5. The card would call the person overweight and then offer a target above their current weight. With 23.9 the target is always below an overweight person's weight, because rounding up to 24.0 takes a raw value of at least 23.95.

The two ends are rounded inwards to a tenth of a kilogram: up for the lowest, down for the highest. Rounding to nearest could print a figure slightly outside the limits it stands for. At 1.75 the products are 56.65625 and 73.19375, so the card shows 56.7 - 73.1. Entering 73.1 afterwards gives about 23.87, which rounds to 23.9 and reads 正常, so the advice holds when someone checks it.

For the same 80 at 1.75, the first three lines of the card are unchanged, and below them come the range 56.7 - 73.1公斤 and a line saying 6.9公斤 to lose. On the other side, 50 at 1.70 gives a BMI of 17.3 and 偏瘦. Its range is 53.5 - 69公斤, with 3.5公斤 to gain. The trailing zero of 69.0 disappears because the format only prints a decimal when there is one.

Using the published limits has one visible consequence. Because the BMI is rounded before it is compared, 56.6 at 1.75 comes out at about 18.48, becomes 18.5 and counts as 正常, although it sits a tenth below the printed 56.7. The same happens at the top with 73.3. I let the category decide: the line about gaining or losing depends on bmi and not on comparing the weight with the range, so nobody labelled 正常 is told to change anything. Widening the range to the raw rounding edges would remove that sliver, but its upper edge itself rounds into 超重, and the range would no longer match the familiar 18.5 to 23.9.

The difference is computed from the entered weight and then formatted to one decimal. Outside the normal band it is at least 0.05 times the squared height, so for anyone taller than a metre it never prints as zero. Floating-point residue, such as 80 minus 73.1 not being exactly 6.9, disappears in the formatting.

The weight becomes a double parsed with Double.valueOf. Whole numbers give the same BMI as before, because the division by Math.pow is already done in double. The height stays a float, and the handling of a leading dot and of zero is untouched, so the new calculation only runs with a non-zero height. Text that is not a number at all, such as "7.0.5", still throws as it does now. That is a separate question about validation and I leave it alone. A height typed in centimetres still yields a tiny BMI, and the range beside it will now be absurdly large, which at least hints at the mistake.

The new text comes from a private method that is called where the card text is assembled, which keeps the listener from growing further. The screen is launched by its class and its views are filled by the view binding, and neither is affected. Two things outside this code still have to be checked: that the weight field's input type lets a decimal point through, and that the card has room for up to two more lines. The header comment speaks of a whole-number weight, so it has to be corrected too.

A test should pin down the 80 and 50 examples in full, including the unchanged opening lines. It should also cover 1.75 with 73.1, 73.3 and 73.4: the first two read 正常 with no advice line, and the last reads 超重 with 0.3公斤 to lose. A whole-number weight inside the range should show the range and nothing after it.

@@ -1,6 +1,8 @@
 /*
- * Computes a BMI from a whole-number weight and a height typed into two text fields, and shows the
- * value with its category in a card. The button's listener checks the input in turn: an empty
+ * Computes a BMI from a weight in kilograms and a height in metres typed into two text fields, and
+ * shows the value with its category in a card, followed by the normal weight range for that height
+ * and, outside that category, the kilograms to gain or lose.
+ * The button's listener checks the input in turn: an empty
  * field, a height starting with '.' and a zero height each end in a toast. A valid input sets
  * intState from 1 to 4, and that value picks the category text from state.
  */
@@ -39,6 +41,16 @@
     public Toolbar toolbar;
 
     /**
+     * Lowest BMI that counts as "正常".
+     */
+    private static final double NORMAL_MIN = 18.5;
+    /**
+     * Highest BMI that counts as "正常", given that a BMI is rounded to one decimal place before it
+     * is compared; the next possible value, 24.0, is "超重".
+     */
+    private static final double NORMAL_MAX = 23.9;
+
+    /**
      * Category labels in ascending order; intState - 1 indexes into them.
      */
     private String[] state = {"偏瘦", "正常", "超重", "肥胖"};
@@ -71,9 +83,9 @@
                         ToastUtils2.show("非法字符  请重新输入");
                         return;
                     }
-                    // Weight is parsed as an int, so text such as "70.5" throws
-                    // NumberFormatException here.
-                    int weight = Integer.valueOf(textInputLayout.getEditText().getText().toString());
+                    // The card shows weights with one decimal place, so a weight such as "73.1" has
+                    // to be accepted here as well.
+                    double weight = Double.valueOf(textInputLayout.getEditText().getText().toString());
                     float height = Float.valueOf(textInputLayout2.getEditText().getText().toString());
                     // A zero height skips the calculation and falls through to the "身高不能为0" toast
                     // below.
@@ -81,13 +93,13 @@
                         // BMI rounded to one decimal place
                         double bmi = Math.round(weight / Math.pow(height, 2.0) * 10.0) / 10.0;
                         String bmiText = new DecimalFormat("#.#").format(bmi);
-                        // Each finite BMI lands in exactly one band: below 18.5, 18.5 to under 24,
-                        // 24 to under 28, or 28 and above; 22.9 gives intState 2, which is "正常".
-                        if (bmi < 18.5) {
+                        // Each BMI lands in exactly one band: below NORMAL_MIN, up to NORMAL_MAX,
+                        // under 28, or 28 and above; 22.9 gives intState 2, which is "正常".
+                        if (bmi < NORMAL_MIN) {
                             intState = 1;
-                        } else if (bmi >= 18.5 && bmi < 24.0) {
+                        } else if (bmi <= NORMAL_MAX) {
                             intState = 2;
-                        } else if (bmi >= 24.0 && bmi < 28.0) {
+                        } else if (bmi > NORMAL_MAX && bmi < 28.0) {
                             intState = 3;
                         } else if (bmi >= 28.0) {
                             intState = 4;
@@ -97,6 +109,7 @@
                                 .append("\n你目前属于:")
                                 .append(state[intState - 1])
                                 .append("范围\n身体状态:偏瘦 - 正常 - 超重 - 肥胖")
+                                .append(describeNormalWeight(weight, height, bmi))
                                 .toString());
                         return;
                     }
@@ -110,4 +123,38 @@
             }
         });
     }
+
+    /**
+     * Returns the card lines that give the normal weight range for a height and, when the BMI is
+     * outside the normal band, the kilograms to gain or lose to reach the nearer end of the range.
+     *
+     * @param weight entered weight in kilograms
+     * @param height entered height in metres, not zero
+     * @param bmi    BMI of the two, rounded to one decimal place
+     */
+    private String describeNormalWeight(double weight, float height, double bmi) {
+        double squaredHeight = Math.pow(height, 2.0);
+        // Both ends are rounded inwards to a tenth of a kilogram, so that neither figure shown lies
+        // outside the limits it stands for.
+        double lowest = Math.ceil(NORMAL_MIN * squaredHeight * 10.0) / 10.0;
+        double highest = Math.floor(NORMAL_MAX * squaredHeight * 10.0) / 10.0;
+        DecimalFormat weightFormat = new DecimalFormat("0.#");
+        StringBuilder text = new StringBuilder("\n该身高的正常体重:")
+                .append(weightFormat.format(lowest))
+                .append(" - ")
+                .append(weightFormat.format(highest))
+                .append("公斤");
+        // The category decides whether there is anything to gain or lose, so the advice can never
+        // contradict a "正常" in the line above.
+        if (bmi < NORMAL_MIN) {
+            text.append("\n距离正常体重还需增加:")
+                    .append(weightFormat.format(lowest - weight))
+                    .append("公斤");
+        } else if (bmi > NORMAL_MAX) {
+            text.append("\n距离正常体重还需减少:")
+                    .append(weightFormat.format(weight - highest))
+                    .append("公斤");
+        }
+        return text.toString();
+    }
 }
